On the previous-check screen, the refresh indicator disappears as soon as the question list arrives, although the author and executor photos may still be loading. The user sees a finished refresh while content is still on its way. If both photo loads then fail, the same error is shown twice for one refresh.

A refresh should behave as one operation for the user. The indicator should stay on until the list and any photo loads that follow it have succeeded or failed, and one refresh should show the error at most once. A list without photos should finish as it does today.

The indicator is tied to the list request alone. In load, doOnSubscribe calls setRefreshing(true) and doAfterTerminate calls setRefreshing(false), both on the chain that starts with getQuestions. The success callback of that chain starts loadAuthorPhotos and loadExecutorPhotos, and neither of those chains touches the indicator. The refresh therefore looks finished exactly when the photo requests begin.

Errors have a related problem. The list chain and both photo chains each call view?.showError() from their own error callback, and nothing connects them. The two photo loads start together and probably depend on the same network, so a dropped connection is likely to fail both. The user then gets two identical errors for a single refresh.

Both symptoms have one cause: the presenter has no notion of a refresh that spans several requests. A small counter of requests in flight provides it. Each of the three chains calls onRequestStarted on subscription and onRequestFinished after it terminates. The indicator turns on when activeRequests leaves 0 and turns off when it returns to 0. A flag, errorShown, records whether the error has already been shown since the latest call to load.

Another way would be to combine the two photo loads into one stream and attach the indicator to that. I prefer not to, because the loads are deliberately independent: author photos can appear while executor photos are still pending, and a failure of one does not stop the other. A combined stream would need care to keep that, and it would also depend on the exact reactive types the interactor returns. The counter only needs doOnSubscribe and doAfterTerminate, which the list chain already uses.

The order of events matters at the handover from list to photos. doAfterTerminate runs after the subscriber's success callback, and that callback is where the photo loads subscribe. The photo requests are therefore counted before the list request is counted out, so activeRequests cannot touch 0 in between and the indicator does not flicker. The counter needs no synchronisation either. The operators sit below observeOn(schedulerMain), so the terminal callbacks run on the main scheduler, and subscription happens on the thread that calls load or inside the list callback. That calling thread is presumably the main one, since these are view events.

Take a list of three entries whose hasPhotos values are true, null and false. withPhotos holds one entry, so both photo loads start. Today the view gets setRefreshing(true), showQuestions, setRefreshing(false), and only later the author and executor photos. With the counter, activeRequests goes to 1 for the list, to 3 inside the success callback, and to 2 when the list request is counted out. It reaches 0 after the second photo load ends, and only then does setRefreshing(false) follow.

Now let both photo loads fail for the same list. Today showError is called twice, after the indicator has already gone. With the new code the first failure sets errorShown and shows the error, the second finds the flag set and stays silent, and the indicator goes off once both have terminated. If the list request itself fails, no photo load starts, so there is one showError and then setRefreshing(false), as now. If no entry has photos, the count goes from 1 straight back to 0 and the calls are also the same as today.

A second refresh can begin while an earlier one is still running. The counter then covers the requests of both, and the indicator stays on until all of them finish. I reset errorShown at the start of load rather than when the counter leaves 0, because otherwise an error from the earlier refresh could silence a failure of the newer one. A late failure from the earlier refresh can still use up the newer one's message, but the user does see an error after the latest pull, which is enough here.

Two assumptions need checking. The photo streams must complete, because a stream that only emits would now keep the indicator on for good; they are probably finite, since each loads photos for a fixed list. Also, doAfterTerminate does not run on disposal, so a disposed request is never counted out. That is harmless if compositeDisposable is cleared only when the presenter is destroyed, which is probably the case. I keep doAfterTerminate instead of doFinally so that disposal still makes no call on the view.

The constructor does not change, so QuestionPrevCheckFragment creates the presenter as before. The comments that describe the indicator and the error reporting have to change with the behaviour. Tests should pin down that setRefreshing(false) comes once, after both photo loads, and that it still comes when one or both fail. They should also check that two photo failures give one showError, that a later refresh can show the error again, and that a list without photos ends its refresh right after the list.

@@ -2,8 +2,9 @@
  * Loads previous-check results for one shop, template and question and passes them to the view. On
  * first attach and on refresh it fetches the list on the IO scheduler and shows it on the main
  * scheduler. It then starts separate author and executor photo loads, but only for entries whose
- * question has photos. Every subscription is added to compositeDisposable, and any failure calls
- * showError.
+ * question has photos. The refresh indicator stays on until the list and the photo loads are done,
+ * and a refresh whose requests fail calls showError once, however many of them fail. Every
+ * subscription is added to compositeDisposable.
  */
 package ru.privitro.wrs.ui.category.questionPrevCheck
 
@@ -19,6 +20,14 @@
     private val templateId: Long,
     private val questionId: Long
 ) : QuestionPrevCheckContract.Presenter() {
+
+    // Requests in flight: the list and the photo loads that follow it. Only touched on the main
+    // scheduler.
+    private var activeRequests = 0
+
+    // Whether showError was already called since the latest load started.
+    private var errorShown = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         load(true)
@@ -43,14 +52,15 @@
      * reload is passed straight to the interactor; both callers here pass true.
      */
     private fun load(reload: Boolean = false) {
-        // The refresh indicator turns on at subscription and off after success or error, so it
-        // doesn't stay spinning when the request fails.
+        errorShown = false
+        // The list request is counted out only after the success callback has run, so the photo
+        // loads started there are already counted and the indicator doesn't blink in between.
         compositeDisposable.add(
             interactor.getQuestions(shopId, templateId, questionId, reload)
                 .subscribeOn(schedulerIo)
                 .observeOn(schedulerMain)
-                .doOnSubscribe { view?.setRefreshing(true) }
-                .doAfterTerminate { view?.setRefreshing(false) }
+                .doOnSubscribe { onRequestStarted() }
+                .doAfterTerminate { onRequestFinished() }
                 .subscribe(
                     {
                         view?.showQuestions(it)
@@ -58,13 +68,13 @@
                         // entries with true, null and false leave one.
                         val withPhotos = it.filter { it.question.hasPhotos == true }
                         // Photo requests are skipped when no entry has photos; the two loads run
-                        // independently and each reports its own errors.
+                        // independently, but if both fail the error is shown only once.
                         if (withPhotos.isNotEmpty()) {
                             loadAuthorPhotos(withPhotos)
                             loadExecutorPhotos(withPhotos)
                         }
                     },
-                    { view?.showError() }
+                    { showErrorOnce() }
                 )
         )
     }
@@ -74,9 +84,11 @@
             interactor.loadAuthorPhotos(responses)
                 .subscribeOn(schedulerIo)
                 .observeOn(schedulerMain)
+                .doOnSubscribe { onRequestStarted() }
+                .doAfterTerminate { onRequestFinished() }
                 .subscribe(
                     { view?.loadAuthorPhotos(it.first, it.second) },
-                    { view?.showError() }
+                    { showErrorOnce() }
                 )
         )
     }
@@ -86,11 +98,40 @@
             interactor.loadExecutorPhotos(responses)
                 .subscribeOn(schedulerIo)
                 .observeOn(schedulerMain)
+                .doOnSubscribe { onRequestStarted() }
+                .doAfterTerminate { onRequestFinished() }
                 .subscribe(
                     { view?.loadExecutorPhotos(it.first, it.second) },
-                    { view?.showError() }
+                    { showErrorOnce() }
                 )
         )
     }
 
+    /**
+     * Counts a request in; the first one turns the refresh indicator on.
+     */
+    private fun onRequestStarted() {
+        if (activeRequests == 0) {
+            view?.setRefreshing(true)
+        }
+        activeRequests++
+    }
+
+    /**
+     * Counts a request out after success or error; the last one turns the refresh indicator off.
+     */
+    private fun onRequestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            view?.setRefreshing(false)
+        }
+    }
+
+    private fun showErrorOnce() {
+        if (!errorShown) {
+            errorShown = true
+            view?.showError()
+        }
+    }
+
 }
